The field picker only lets a list show three fields. That limit is hard-wired as bare numbers in several places: the header scan, the drag rules, the "section full" swap and the read-back on pause. Screens that could show more or fewer columns cannot ask for a different limit. If saved preferences ever hold more names than the limit, the section layout stops matching what the drag code expects. Callers should be able to pass a "max_displayed_fields" extra with the intent. Opening the screen without it must behave exactly as it does today, with three fields.

Today the drag code keeps the "Displayed Fields" section to at most three fields, but the number three never appears as such. It shows up as derived values. `getSectionPosition` scans indices 1 to 4, because the second header can be no lower than index 4. `isAvailableSection` compares against 5 and 4. The drop listener treats `sec == 4` as "displayed section is full" and picks a neighbour with `to == 4`. `getDisplayedFieldSet` reads indices 1 up to but not including 4. All of these are the same fact, written four different ways, and changing the limit would mean finding and re-deriving each one.

What I want is a single value, `maxDisplayedFields`, with the offsets written relative to it. The second header sits at most at `maxDisplayedFields + 1`, so that becomes the scan bound and the "full" test. The two thresholds in `isAvailableSection` become `maxDisplayedFields + 2` and `maxDisplayedFields + 1`. The read-back loop runs while `i <= maxDisplayedFields`. With the default of 3 every expression evaluates to exactly the old literal: 4, 5, 4, 4, and `i <= 3` is the same as `i < 4`. The existing behaviour is preserved arithmetically, not just approximately.

The value comes from the intent extras, read next to `list_id` and `isContentSupported` with `getInt("max_displayed_fields", DEFAULT_MAX_DISPLAYED_FIELDS)`. The one existing caller, the list settings screen, builds its intent without such an extra, so it gets the default and sees no change. When there are no extras at all, the field keeps its initializer, which is the same default. A value below 1 makes no sense, because a displayed section that can hold nothing turns every drag into a rejected move. I reset such values to the default instead of clamping to 1, since a caller passing 0 most likely meant "don't care".

I considered an alternative: derive the limit from the saved preference list's size, or from the current header position. That would make the header position self-describing. But the header position is exactly what the drag logic uses to decide whether the section is full. Deriving the cap from it would make "full" mean "however many happen to be there", and the swap in the drop listener would trigger on every drop into the section. An explicit limit from the caller keeps the meaning of "full" stable.

There is a second gap, and a configurable limit makes it reachable: `initPrefs` moves every preferred name it finds into `displayed_fields`, with no cap. Take a list whose preferences were saved with five names, later opened with the default limit. Today that gives headers at 0 and 6. `getSectionPosition` scans 1 to 4, finds no header, and falls back to 1. The drop rules then reason as if the displayed section were empty, and `getDisplayedFieldSet` saves only the first three names on pause, silently. So `initPrefs` has to stop once `displayed_fields.size()` reaches `maxDisplayedFields`. Later preferred names stay in the `fields` map and end up under "Available Fields". Because the loop walks `pref_list` in order, the kept fields are the first ones in preference order, which is what a user would expect.

A worked example with the default: a content type has fields A, B, C, D, E, the saved preference is B, A, and no extra is passed. Before and after alike, items are header, B, A, header, then the rest. `getSectionPosition` returns 3, and dragging a field from index 5 to 2 is allowed because `section + 1` is 4, not above 5. On pause the saved list is B, A. Now pass `max_displayed_fields` = 5 with a saved preference of A, B, C, D, E. Under the present lines three fields are the ceiling everywhere: `getSectionPosition` would miss a header at 6 and return 1, and only three names would be saved. Under the new lines, all five are displayed, the header at 6 is found because the scan now reaches 6, and `sec == 6` counts as full. A drop from the available section into it swaps a neighbour back out, and all five names are saved on pause.

The swap in the drop listener needs one more adjustment. `auxPos` was chosen as `to - 1` when `to == 4`, meaning the drop landed on the header's old slot, so the neighbour above is the one pushed out. Inside that branch `sec` already equals `maxDisplayedFields + 1`, so `to == sec` expresses the same condition without another literal. The comment above it describes "already full" and stays true; I extend it to say what full means now.

Several doc comments state the old bounds and have to follow. `getSectionPosition` claims it scans 1 to 4. `getDisplayedFieldSet` says "at most three names". `initPrefs` has to mention the cap. The example in the `isAvailableSection` comment, with section 3 moving from 3 to 1, is still correct, because that branch does not involve the limit.

Edge cases. A limit larger than the number of fields is harmless: the second header always exists, so both the header scan and the read-back loop stop at it before reaching an index past the end. The scan for the header calls `items.get(i)` without a size check, but it cannot run past the end, because the second header always sits inside the scanned range. I leave that alone, since it is unrelated to the limit. The preference store is untouched: it still receives a plain list of names, so no saved format changes.

A test should pin down four things. The default limit reproduces today's header positions and saved lists. A limit of 5 lets five preferred fields display and round-trip through `onPause`. A preference list longer than the limit keeps only the first N, with the rest listed as available. A limit of 0 or a negative value behaves like the default.

@@ -48,13 +48,22 @@
 	private String content_id;
 	private boolean isContentSupported = false;
 	private ArrayList<IBPAItem> items;
-
-	/**
-	 * Finds the index of the second header by scanning indices 1 to 4. Index 0 is the first
-	 * header, so with three displayed fields it returns 4. Falls back to 1.
+	/**
+	 * Number of fields the "Displayed Fields" section holds when the caller passes no limit.
+	 */
+	private static final int DEFAULT_MAX_DISPLAYED_FIELDS = 3;
+	/**
+	 * Most fields the "Displayed Fields" section may hold, read from the "max_displayed_fields"
+	 * extra. The second header can therefore sit at index maxDisplayedFields + 1 at most.
+	 */
+	private int maxDisplayedFields = DEFAULT_MAX_DISPLAYED_FIELDS;
+
+	/**
+	 * Finds the index of the second header by scanning indices 1 to maxDisplayedFields + 1.
+	 * Index 0 is the first header, so with three displayed fields it returns 4. Falls back to 1.
 	 */
 	private int getSectionPosition(ArrayList<IBPAItem> items) {
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= maxDisplayedFields + 1; i++) {
 			if (items.get(i) != null) {
 				if (items.get(i).isSection())
 					return i;
@@ -73,10 +82,10 @@
 
 		boolean value = true;
 		if (to <= section && from > section) {
-			if (section + 1 > 5)
+			if (section + 1 > maxDisplayedFields + 2)
 				value = false;
 		} else if (from < section && to >= section) {
-			if (section - 1 > 4)
+			if (section - 1 > maxDisplayedFields + 1)
 				value = false;
 		} else {
 			if ((from >= section || to >= section)
@@ -116,11 +125,12 @@
 										+ ((Field) item_to).getName());
 					}
 
-					//When the displayed section is already full and a field is dropped into it,
+					//When the displayed section is already full (maxDisplayedFields fields, so the
+					//second header sits at maxDisplayedFields + 1) and a field is dropped into it,
 					//a neighbouring field is moved to the dropped field's old position.
 
-					if ((sec == 4) && (to <= sec && from > sec)) {
-						int auxPos = (to == 4) ? to - 1 : to + 1;
+					if ((sec == maxDisplayedFields + 1) && (to <= sec && from > sec)) {
+						int auxPos = (to == sec) ? to - 1 : to + 1;
 						IBPAItem aux = items.get(auxPos);
 						adapter.remove(aux);
 						adapter.insert(aux, from);
@@ -165,6 +175,11 @@
 			list_id = getIntent().getExtras().getString("list_id");
 			isContentSupported = getIntent().getExtras().getBoolean(
 					"isContentSupported");
+			maxDisplayedFields = getIntent().getExtras().getInt(
+					"max_displayed_fields", DEFAULT_MAX_DISPLAYED_FIELDS);
+			// A section that can hold nothing would reject every drag, so fall back to the default.
+			if (maxDisplayedFields < 1)
+				maxDisplayedFields = DEFAULT_MAX_DISPLAYED_FIELDS;
 		}
 		// Without content-type support the fields are already in memory, so the adapter is built
 		// straight away. Otherwise it is built in onPostExecute.
@@ -207,7 +222,7 @@
 	/**
 	 * Moves each preferred field name found in the map into displayed_fields, in preference order.
 	 * Names missing from the map are skipped, and a null preference list leaves every field
-	 * available.
+	 * available. At most maxDisplayedFields fields are moved; later preferences stay available.
 	 */
 	private void initPrefs() {
 
@@ -220,7 +235,8 @@
 					content_id);
 
 		if (pref_list != null)
-			for (int i = 0; i < pref_list.size(); i++) {
+			for (int i = 0; i < pref_list.size()
+					&& displayed_fields.size() < maxDisplayedFields; i++) {
 				String fieldName = pref_list.get(i);
 				Field f = fields.get(fieldName);
 				if (f != null) {
@@ -231,14 +247,15 @@
 	}
 
 	/**
-	 * Reads indices 1 to 3 until the second header, so at most three names are returned. Returns
-	 * null while the adapter does not exist yet, for example while loading is still running.
+	 * Reads indices 1 to maxDisplayedFields until the second header, so at most
+	 * maxDisplayedFields names are returned. Returns null while the adapter does not exist yet,
+	 * for example while loading is still running.
 	 */
 	private LinkedList<String> getDisplayedFieldSet() {
 		if (adapter != null) {
 			LinkedList<String> list = new LinkedList<String>();
 			
-			for (int i = 1; i < 4; i++) {
+			for (int i = 1; i <= maxDisplayedFields; i++) {
 				IBPAItem f = adapter.getItems().get(i);
 				if (f != null) {
 					if (f.isSection())
